With CoinCompat.isDebugEnabled set, the home screen opens the coin guide every time the observed coin index changes, not just the first time. A tester who has already been through the guide can be sent straight back into it by the next index update, and a null index opens it with nothing to show. In this mode the guide should open only once for each home screen, on the first index that actually holds data. Moving to the page the guide posts must keep working, and the path driven by the saved award index must behave as it does now.

In showCoinGuideIfNeeded the debug branch observes the coin index for the current account, and onCoinIndexChanged does all its work unconditionally. Every value that arrives registers a new observer under listener key 1 and then calls GuideActivity.start. The comment above it says as much: each emitted index registers listener 1 again and starts GuideActivity again. Nothing in the callback remembers that the guide has already been opened.

That is wrong because an index observation is a stream, not a single answer. observeIndex probably returns live data backed by local storage, so it emits the stored value first and again after each write. Going through the guide is itself likely to change the index, since collecting coins is what it is about. When the home screen becomes active again it would receive the newer index and open the guide once more, so a tester can end up going round in a circle.

Take two values arriving in turn, index A at start and index B after some coins are collected. Under the present lines A registers listener 1 and starts the guide with A, then B registers listener 1 again and starts the guide with B. Under the new lines A sets debugGuideStarted and starts the guide, and B finds the field already true and returns before touching the listener or the activity.

The second weakness is the null case. The parameter is marked @Nullable, yet the value goes straight into GuideActivity.start. If the account has no stored index yet, the first emission is probably null. This matters more once the guide opens only once: if null used up the single start, the real index arriving next would be ignored and the debug mode would show an empty guide. So with the sequence null then A, today there are two starts, the first with null. Afterwards null is passed over without setting the field, and A gives the only start.

For remembering the start I choose a boolean field on the fragment. The obvious alternative is to remove the observer after the first useful value, but that means holding on to whatever observeIndex returns and depending on its exact type, which this code never names. A flag inside the anonymous observer would also work for a single observation, but onActivityCreated can run again on the same fragment instance if its view is rebuilt, which would add a second observer with a fresh flag. A field is shared by both, so the second observer stays quiet too.

The field deliberately lasts only as long as the fragment instance. I know that the welcome screen's view model obtains the home screen through HomeFragment.newInstance(), so a fresh home screen begins with the field false and the debug mode opens the guide again for it. That is the point of the mode: it forces the guide at each start. Writing the flag into saved instance state would go further than is wanted, and it would raise the question of who receives the posted page when a restored home screen skips the start.

The listener registration exists twice, once in the debug branch and once in the saved award branch, with the same body: read the payload as an Integer, call viewPager.setCurrentItem, unregister key 1. Registering and starting belong together, because a guide opened without the listener could post its page with nobody to act on it. I therefore put both into startCoinGuide and let each branch only decide whether to call it. The debug callback then reads as a condition followed by one call, and the two copies cannot drift apart.

Order matters inside that method. The listener is registered before GuideActivity.start, as in both present copies, so there is no moment when the guide is open and key 1 has no observer from this start. The single-use handling stays as well: the page switch comes first and unregister(1) follows. A payload of 2 moves the pager to page 2 and frees the key, exactly as the present lines do.

The saved award branch keeps its result. When allCoinsCollected returns true, it calls startCoinGuide with the same index and still sets shown to true afterwards. It neither reads nor sets debugGuideStarted, because it makes its decision once from a loaded value rather than from a stream. It needs no null check of its own either, since the comment above the condition already says that a null index skips the guide.

In the debug branch I leave the returned value alone. The guide still counts as shown at once, before any index has arrived, and the callers of that result go on as before. One consequence is that if only null ever arrives, the method has reported the guide as shown although it never opens. Reporting this exactly would require an answer that does not exist yet when the method returns, and it concerns the debug mode only, so I accept it and do not change start-up behaviour around it.

Two comments become false and have to follow the code. The header says the guide starts on each observed index in debug mode, and the comment in the branch describes the repeated registration. Both should now speak of the first non-null index, and the branch comment should also say that later updates do not start the guide again. The remark about the payload and the one-shot listener moves along with the registration it explains.

A test should feed the debug observer null, A and B in that order and expect exactly one GuideActivity start, carrying A, with listener 1 registered once. It should then post a page index under key 1, check that the pager moves there, and check that a later B still opens nothing. A companion case for the saved award branch should use slots where only the second is flagged, expect one start and the same page switch, and so pin down that sharing the method changes nothing on that path.

@@ -4,7 +4,7 @@
  * the pager, observe the connection status, observe data, then run showCoinGuideIfNeeded. The
  * result of that check decides whether the delayed upgrade check runs, whether task awards are
  * suppressed and how the contacts permission is handled. The guide starts when a saved
- * AWARD_COIN_INDEX JSON has any slot flagged as an award, or on each observed index when
+ * AWARD_COIN_INDEX JSON has any slot flagged as an award, or on the first non-null index when
  * CoinCompat.isDebugEnabled is set. A one-shot observer registered under listener key 1 then moves
  * the pager to the page index that the guide posts. onResult2 maps routed result types to tabs.
  */
@@ -53,6 +53,9 @@
 	private TabLayout tabLayout;
     private HomeSharedViewModel sharedViewModel;
     private HomePagerAdapter pagerAdapter;
+    // Set once the debug branch has started the coin guide, so that later index updates do not
+    // start it again.
+    private boolean debugGuideStarted;
 
 	public static HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
@@ -275,8 +278,9 @@
             BimaRouter.CoinRouter.openStarTaskDialog(1, 100.0F);
         }
         if (CoinCompat.isDebugEnabled) {
-            // In this mode the guide counts as shown at once. Each index the observer emits
-            // registers listener 1 again and starts GuideActivity again.
+            // In this mode the guide counts as shown at once, and the first non-null index the
+            // observer emits starts it. Null values are passed over, and later updates do not
+            // start it again.
             getCore().getDataRepository2().observeIndex(getCore().getAccid()).observe(this, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object o) {
@@ -284,22 +288,11 @@
                 }
 
                 public void onCoinIndexChanged(@Nullable CoinIndex index) {
-                    getCore().getRepositoryProvider().getListenerRepository().register(1, new Observer() {
-                        @Override
-                        public void onChanged(@Nullable Object o) {
-                            onAwardChanged((ListenerRepository.Event)o);
-                        }
-
-                        public void onAwardChanged(@Nullable ListenerRepository.Event event) {
-                            // The payload is the page index posted by GuideStep2Fragment's enter
-                            // sequence; unregistering straight after makes this a one-shot
-                            // listener.
-                            int num = (Integer) event.getPayload();
-                            viewPager.setCurrentItem(num);
-                            getCore().getRepositoryProvider().getListenerRepository().unregister(1);
-                        }
-                    });
-                    GuideActivity.start(getActivity(), index);
+                    if (null == index || debugGuideStarted) {
+                        return;
+                    }
+                    debugGuideStarted = true;
+                    startCoinGuide(index);
                 }
             });
             shown = true;
@@ -308,25 +301,30 @@
             // A null index, or an index with no flagged slot, skips the guide and leaves shown
             // false.
             if (allCoinsCollected(index)) {
-                getCore().getRepositoryProvider().getListenerRepository().register(1, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        onAwardChanged((ListenerRepository.Event)o);
-                    }
-
-                    public void onAwardChanged(@Nullable ListenerRepository.Event event) {
-                        // Same one-shot handling as in the debug branch: switch to the posted
-                        // page, then unregister key 1.
-                        int num = (Integer) event.getPayload();
-                        viewPager.setCurrentItem(num);
-                        getCore().getRepositoryProvider().getListenerRepository().unregister(1);
-                    }
-                });
-                GuideActivity.start(getActivity(), index);
+                startCoinGuide(index);
                 shown = true;
             }
         }
         return shown;
+    }
+
+    private void startCoinGuide(CoinIndex index) {
+        // The listener is registered before the guide starts, so the page it posts is not missed.
+        getCore().getRepositoryProvider().getListenerRepository().register(1, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                onAwardChanged((ListenerRepository.Event)o);
+            }
+
+            public void onAwardChanged(@Nullable ListenerRepository.Event event) {
+                // The payload is the page index posted by GuideStep2Fragment's enter sequence;
+                // unregistering straight after makes this a one-shot listener.
+                int num = (Integer) event.getPayload();
+                viewPager.setCurrentItem(num);
+                getCore().getRepositoryProvider().getListenerRepository().unregister(1);
+            }
+        });
+        GuideActivity.start(getActivity(), index);
     }
 
     private CoinIndex loadAwardCoinIndex() {
